The distance on a job card above one kilometre is cut down to whole kilometres, so 1.9 km shows as "1km" and 2.5 km as "2km". Show such distances to one decimal place so that nearby jobs can be told apart.

Today the distance row takes the straight-line distance in metres from AMapUtils.calculateLineDistance. Above 1000 m it casts distanceShow/1000 to int and appends "km". Everything between 1000 and 2000 m therefore reads "1km", and 2500 m reads "2km". Within a few kilometres this truncation can be off by almost a whole kilometre, and a card for a job 1.9 km away looks the same as one 1.0 km away. At or below 1000 m the value is shown as whole metres, which is precise enough and stays as it is.

I want kilometre values rounded to one decimal place, with a trailing ".0" dropped so the short form stays for round numbers. I move the formatting into a small private helper, formatDistance, so the bind method keeps only the call. I avoid String.format("%.1f"), because it follows the default locale and would print "2,5km" on devices that use a comma separator. Instead I round to tenths with Math.round(meters / 100) and build the string from integer division and remainder. This is exact and needs no new import.

For edge cases, the threshold stays strictly greater than 1000, so exactly 1000 m still reads "1000m". 1001 m rounds to 10 tenths and reads "1km". 1960 m rounds up to 20 tenths and reads "2km" rather than "1.96km" or "2.0km". 2500 m gives 25 tenths and reads "2.5km" where it read "2km" before. 3020 m reads "3km" in both versions. The hide test that follows still uses distanceShow itself, through allDaYBean.getLat()==0 and (int)distanceShow==0, so which rows are hidden does not change. The comment above the calculation describes the old truncation, so I replace it.

A test of the helper should pin down 1000 → "1000m", 1001 → "1km", 1960 → "2km", 2500 → "2.5km" and 999.9 → "999m". The last one confirms that metres are still truncated rather than rounded.

@@ -138,17 +138,10 @@
             //位置
             LatLng loc=new LatLng(lat,lng);
             LatLng comloc=new LatLng(allDaYBean.getLat(),allDaYBean.getLng());
-            // Straight-line distance in metres between the company and the user. Above 1000 m it
-            // is shown in whole kilometres, truncated: 2500 m gives "2km". Exactly 1000 m stays
-            // "1000m", because the test is strictly greater than.
+            // Straight-line distance in metres between the company and the user, formatted for
+            // the distance row.
             float distanceShow= AMapUtils.calculateLineDistance(comloc,loc);
-            String dis;
-            if (distanceShow>1000){
-                int dis1=(int) (distanceShow/1000);
-                dis=dis1+"km";
-            }else {
-                dis=(int) distanceShow+"m";
-            }
+            String dis=formatDistance(distanceShow);
             //判断距离
             if (allDaYBean.getLat()==0  || (int)distanceShow==0){
                 lin_address.setVisibility(View.GONE);
@@ -208,6 +201,21 @@
     }
 
     /**
+     * Up to and including 1000 m the distance is whole metres, truncated. Above that it is
+     * kilometres rounded to one decimal, dropping a trailing ".0": 2500 m gives "2.5km", 1960 m "2km".
+     */
+    private String formatDistance(float meters) {
+        if (meters > 1000) {
+            int tenths = Math.round(meters / 100);
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "km";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return (int) meters + "m";
+    }
+
+    /**
      * Casts the root to RelativeLayout and hides each of its direct children.
      */
     private void hideAll() {
